The context-name test blanks page's context through a configuration get/set round trip, but it never checks that either transmission succeeded or that the blank name was actually stored. A remote failure would only show up later as a confusing redirect status. The test also leaves page without its context name, and nothing shows that restoring the name brings the redirect back. The configuration round trip should fail with the remote stack trace when a transmission reports a global error and should read back what it stored. The original name should then be restored and the redirect checked again before page is stopped.

Today the third ordered test builds a get-configuration input for "page" and sends it to the transmission port 27541. It casts the result straight to the map-out type and copies the map into a HashMap. It copies the nested servletServer map, sets contextName to an empty string and sends the set-configuration input. The set call's result is thrown away. The get call's output is never checked for a global error either, unlike test 1, which asserts assertFalse(output.isGlobalError(), output.getThrowableStackAsString()) for its transmission. So if the set fails remotely, the only symptom is the later redirect assertion: the test expects 404 and "Cannot find microservice by context name: page." but gets 302. The failure message then says nothing about why. If the get fails, the cast or the HashMap copy throws with no remote stack trace attached.

The round trip is also never verified. Nothing reads the configuration back, so the test does not show that the empty name was stored as given. A 404 from the lookup would also appear if the name had been dropped or changed to something else.

The test also changes page's configuration without putting it back. Test 4 stops page right after, so no check shows that the context lookup recovers once the name is restored. That is the other half of the behaviour this class exists to cover.

I want the get and the set each checked the same way test 1 checks its transmission. I want a read-back after the set, and a new ordered test that restores the original name and asserts the redirect points at page again. Stopping page moves from order 4 to order 5. The class header comment says "Four ordered tests" and "the fourth stops page", so it has to be corrected to five tests with the new fourth one described.

Both the blanking and the restoring need to read and write configuration, so I factor the transmission code into two private helpers, readConfiguration and writeConfiguration. Each asserts that the output is not a global error and uses the remote stack trace as the message. readConfiguration keeps the existing HashMap copy, so callers still get a changeable map whatever map type the transmission returns. writeConfiguration builds the set input for "page" and sends it. Both keep the raw Map types of the present code, so they carry the same unchecked suppression the test method has.

I considered a single generic helper that takes any operation type and input. But I only know the concrete input types that are passed to MisaRiaMainServerProcess.send today, not its declared parameter type. Two specific helpers call send exactly as the file already does, so they are safe.

The original name has to pass from test 3 to test 4. The class already shares pid between tests through a static field, so I follow that pattern with a static contextName field. I keep it as an Object, exactly as servletServer.get("contextName") returned it, and write it back unchanged. That avoids assuming it is a String or a particular string.

Before blanking, I also assert that the stored name is neither null nor empty, with its value as the failure message. Tests 1 and 2 already reached page through /redirect/context/page, so a real name must be there. Without this assertion, test 4's restore could silently put back nothing and still look like a round trip.

After writeConfiguration in test 3, the test reads the configuration again. It asserts that servletServer's contextName equals "". Only then does it check the 404 and the exact quoted JSON body, which stay as they are.

The new test 4 reads the configuration, copies servletServer, puts contextName back and writes the whole map. It reads back and asserts the stored value equals the saved one. Then it calls assertRedirect(27553). Page has not been restarted since test 2, so the Location header must again be "http://127.0.0.1:27553/page/" with status 302. Test 3 shows the lookup reacts to a set without a restart, so the restore should take effect the same way.

Take one case. Suppose the set transmission reports a global error. Today test 3 goes on to the redirect request, gets 302 with a Location for port 27553 and fails on "expected: <404> but was: <302>". With the change it fails inside writeConfiguration, and the message is the remote stack trace.

Take the normal case. Test 3 captures the existing name, stores "", reads back "" and gets the 404. Test 4 writes the captured name back, reads it back equal and gets 302 to port 27553. Test 5 then stops page exactly as before.

Edge cases: the returned configuration map may be unmodifiable, which is why both maps are still copied before any put. The restore writes the full map read at that moment, not the one from test 3. That way any server-side defaults filled in by the first set are kept. Test 5's assertions (ended pid, refused connection on 27553, 404 health check) are untouched and only renumbered.

Nothing outside this class depends on these private members or the test method names. The new imports are unnecessary: MisaRiaMainServerTransmissionOutput, HashMap, Map and the three configuration transmission types are already imported.

@@ -1,11 +1,12 @@
 /*
  * Runs the example SERVLET microservice "page" end to end under a real main server started once
- * for the class. Four ordered tests share that server and the static pid, which is updated
+ * for the class. Five ordered tests share that server and the static pid, which is updated
  * whenever a test replaces the process. The first reads page's row from the console "show" command
  * and checks the page, health checks, context redirect and transmission report. The second
  * restarts page and checks that each of these moved to the other port. The third blanks the
- * context name through a get/set configuration round trip, and the fourth stops page. All HTTP
- * requests go through get, which targets 127.0.0.1.
+ * context name through a get/set configuration round trip, the fourth restores it and checks that
+ * the redirect works again, and the fifth stops page. All HTTP requests go through get, which
+ * targets 127.0.0.1.
  */
 package com.misaria.impl.server.servlet;
 
@@ -60,6 +61,12 @@
      * restart in test 2, so later tests can assert the old process ended.
      */
     private static long pid;
+
+    /**
+     * Context name page had before test 3 blanked it, kept as the configuration returned it so
+     * test 4 can put it back unchanged.
+     */
+    private static Object contextName;
 
     @BeforeAll
     static void startMainServer() throws Exception {
@@ -137,22 +144,20 @@
     @Order(3)
     @SuppressWarnings("unchecked")
     void theContextLookupPassesOverARootContext() throws Exception {
-        MisaRiaMainServerTransmissionGetMicroserviceConfigurationAsMapIn getConfigurationIn = new MisaRiaMainServerTransmissionGetMicroserviceConfigurationAsMapIn();
-        getConfigurationIn.setMicroserviceName("page");
-        // The configuration is copied into a HashMap so it can be changed whatever map type the
-        // transmission returned. Raw Map types are used, hence the unchecked suppression on this
-        // method.
-        Map configuration = new HashMap<>(((MisaRiaMainServerTransmissionGetMicroserviceConfigurationAsMapOut) MisaRiaMainServerProcess.send(27541,
-                MisaRiaMainServerTransmissionCommandInterpreterOperationType.GET_MICROSERVICE_CONFIGURATION_AS_MAP, getConfigurationIn).getOutput()).getConfigurationMap());
+        // The configuration comes back as a changeable copy. Raw Map types are used, hence the
+        // unchecked suppression on this method.
+        Map configuration = readConfiguration();
         // The nested servletServer map is copied too before its contextName is replaced with an
-        // empty string.
+        // empty string. The previous name is kept so the next test can restore it; the redirect
+        // by "page" worked in the earlier tests, so a real name must be there.
         Map servletServer = new HashMap<>((Map) configuration.get("servletServer"));
+        contextName = servletServer.get("contextName");
+        assertFalse(contextName == null || "".equals(contextName), String.valueOf(contextName));
         servletServer.put("contextName", "");
         configuration.put("servletServer", servletServer);
-        MisaRiaMainServerTransmissionSetMicroserviceConfigurationAsMapIn setConfigurationIn = new MisaRiaMainServerTransmissionSetMicroserviceConfigurationAsMapIn();
-        setConfigurationIn.setMicroserviceName("page");
-        setConfigurationIn.setConfigurationMap(configuration);
-        MisaRiaMainServerProcess.send(27541, MisaRiaMainServerTransmissionCommandInterpreterOperationType.SET_MICROSERVICE_CONFIGURATION_AS_MAP, setConfigurationIn);
+        writeConfiguration(configuration);
+        // Reading the configuration back shows the blank name was stored as given.
+        assertEquals("", ((Map) readConfiguration().get("servletServer")).get("contextName"));
         // With the context name blanked, the lookup by "page" must no longer find the
         // microservice.
         HttpResponse<String> redirect = get(INFORMATION_PORT, "/redirect/context/page");
@@ -163,6 +168,22 @@
 
     @Test
     @Order(4)
+    @SuppressWarnings("unchecked")
+    void restoringTheContextNameBringsTheRedirectBack() throws Exception {
+        // The current configuration is read again so whatever the server stored with the blank
+        // name is kept, and only contextName is put back as test 3 found it.
+        Map configuration = readConfiguration();
+        Map servletServer = new HashMap<>((Map) configuration.get("servletServer"));
+        servletServer.put("contextName", contextName);
+        configuration.put("servletServer", servletServer);
+        writeConfiguration(configuration);
+        assertEquals(contextName, ((Map) readConfiguration().get("servletServer")).get("contextName"));
+        // page has not been restarted since test 2, so the lookup points at its second port again.
+        assertRedirect(27553);
+    }
+
+    @Test
+    @Order(5)
     void appStopEndsPage() throws Exception {
         // Waits up to 30 s for the stop line before checking that the process ended.
         mainServer.typeAndWaitFor("appStop page", "microservice:page: stopped", 30_000);
@@ -193,6 +214,35 @@
     }
 
     /**
+     * Reads page's configuration through the transmission port, failing with the remote stack trace
+     * on a global error. The map is copied into a HashMap so it can be changed whatever map type the
+     * transmission returned; raw Map types are used, hence the unchecked suppression.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map readConfiguration() throws Exception {
+        MisaRiaMainServerTransmissionGetMicroserviceConfigurationAsMapIn getConfigurationIn = new MisaRiaMainServerTransmissionGetMicroserviceConfigurationAsMapIn();
+        getConfigurationIn.setMicroserviceName("page");
+        MisaRiaMainServerTransmissionOutput output = MisaRiaMainServerProcess.send(27541,
+                MisaRiaMainServerTransmissionCommandInterpreterOperationType.GET_MICROSERVICE_CONFIGURATION_AS_MAP, getConfigurationIn);
+        assertFalse(output.isGlobalError(), output.getThrowableStackAsString());
+        return new HashMap<>(((MisaRiaMainServerTransmissionGetMicroserviceConfigurationAsMapOut) output.getOutput()).getConfigurationMap());
+    }
+
+    /**
+     * Stores the given configuration for page through the transmission port, failing with the
+     * remote stack trace on a global error.
+     */
+    @SuppressWarnings("unchecked")
+    private static void writeConfiguration(Map configuration) throws Exception {
+        MisaRiaMainServerTransmissionSetMicroserviceConfigurationAsMapIn setConfigurationIn = new MisaRiaMainServerTransmissionSetMicroserviceConfigurationAsMapIn();
+        setConfigurationIn.setMicroserviceName("page");
+        setConfigurationIn.setConfigurationMap(configuration);
+        MisaRiaMainServerTransmissionOutput output = MisaRiaMainServerProcess.send(27541,
+                MisaRiaMainServerTransmissionCommandInterpreterOperationType.SET_MICROSERVICE_CONFIGURATION_AS_MAP, setConfigurationIn);
+        assertFalse(output.isGlobalError(), output.getThrowableStackAsString());
+    }
+
+    /**
      * A new client is built on each call. The connect timeout is 5 s and the whole request is
      * limited to 10 s; a refused connection surfaces as ConnectException.
      */
